Three constant names in TaplinxStrings are misspelled: `VALUE_SOULD_BE_BW_ZERO_FIFTEEN`, `CC_READ_ACCES_NOT_FREE` and `TAG_NOT_SUPPORT_RAED_SIGN`. Anyone writing validation or capability-container code has to copy the typo. Searching for the obvious spelling finds nothing, and the names sit badly beside correctly spelled neighbours such as `CC_WRITE_ACCESS_NOT_FREE`.

Please provide correctly spelled names callers can use: `VALUE_SHOULD_BE_BW_ZERO_FIFTEEN`, `CC_READ_ACCESS_NOT_FREE` and `TAG_NOT_SUPPORT_READ_SIGN`. The old names must keep compiling and keep giving exactly the same text, including the trailing space on the range message, so existing callers and stored message comparisons are unaffected.

This class is only a list of public static final String fields. Each field is a compile-time constant, so callers get the literal inlined when they compile. Most names describe their text faithfully. Three do not. `VALUE_SOULD_BE_BW_ZERO_FIFTEEN` drops the first "h" of "should". `CC_READ_ACCES_NOT_FREE` drops an "s" from "access", even though its sibling `CC_WRITE_ACCESS_NOT_FREE` on the next line spells it correctly. `TAG_NOT_SUPPORT_RAED_SIGN` swaps the letters of "read". The strings themselves are fine. The weakness is only in the identifiers, which is where code that shares "one spelling of each" message, as the header comment promises, actually meets them.

The program already refers to fields of this class by name, for example `TaplinxStrings.TAG_IS_NULL` and `TaplinxStrings.ACCESS_FOR_MODULE_NOT_ALLOWED` when it throws exceptions. Other code in the library probably refers to the misspelled three the same way. So I cannot rename them outright. Doing so would break every such reference and any code outside the library that compiled against these public names.

The approach is to declare each correctly spelled constant with the literal text, then keep the old name as a field whose initializer is the new name, marked `@Deprecated` with a javadoc `@deprecated` tag pointing to its replacement. One alternative is to put the literal on both fields. That risks the two copies drifting apart later, which is exactly what this class exists to prevent. Another alternative is to leave the literal on the old name and alias the new one to it. That works, but it puts the authoritative text on the name we want people to stop using.

The new field must be declared before the alias. Otherwise the simple-name initializer would be an illegal forward reference. Because the initializer is a simple name of a constant variable, the alias stays a constant expression. So `switch` labels, annotation values and compile-time concatenations that use the old name keep compiling. The compiler inlines the same literal for both, and both fields hold the same interned String, so even an identity comparison between them holds. Code that was compiled earlier against the old field already carries the inlined text and is untouched. Reflection on the old field name still finds it.

Take a caller that builds `VALUE_SOULD_BE_BW_ZERO_FIFTEEN + 20`. Today that gives "Value should be between 0 and 15 20". After the change, both that expression and `VALUE_SHOULD_BE_BW_ZERO_FIFTEEN + 20` give exactly the same string, because the trailing space belongs to the shared literal. Likewise, `TAG_NOT_SUPPORT_RAED_SIGN` and `TAG_NOT_SUPPORT_READ_SIGN` both give "Tag does not support Read Signature command". The existing comment about the trailing space moves so that it sits on the canonical constant, and the alias gets its own short comment.

I deliberately do not touch any message text, even where the wording is awkward. Texts may be compared or recorded elsewhere, and the task is only about names. I also limit the change to these three identifiers. Other names with a "The Constant" style comment are spelled correctly and need nothing. The comment "The Constant TAG_NOT_SUPPORT_RAED_SIGN." would become misleading once the canonical name changes, so it is rewritten to describe the new field, and the alias gets a deprecation comment instead. The class header also gains a sentence saying that misspelled names survive only as deprecated aliases. That way a later reader does not remove them as duplicates or add more typo'd names.

Nothing else in the program has to change now. Callers can move to the new names at their own pace, and deprecation warnings will point them there. Those callers probably live in the tag implementation classes, and moving them is a separate, mechanical step that this class does not depend on.

A test should assert, for each pair, that the deprecated and the new constant are equal and identical (`==`). It should also assert that `VALUE_SHOULD_BE_BW_ZERO_FIFTEEN` still ends in a space and equals "Value should be between 0 and 15 ". Finally, it should check that `CC_READ_ACCESS_NOT_FREE` keeps the text "Read access is not free in Capability Container", so that any accidental drift in the text fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed label and message text as public string constants, so callers share one spelling of
- * each; the class has no state and no methods.
+ * each; the class has no state and no methods. Where an older constant name was misspelled, it is
+ * kept only as a deprecated alias of the correctly spelled constant, so both names always give the
+ * same text; new code should use the correctly spelled name.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -20,7 +22,15 @@
      * Validation messages. This one ends in a space so that a value can be appended straight after
      * it.
      */
-    public static final String VALUE_SOULD_BE_BW_ZERO_FIFTEEN = "Value should be between 0 and 15 ";
+    public static final String VALUE_SHOULD_BE_BW_ZERO_FIFTEEN = "Value should be between 0 and 15 ";
+    /**
+     * Misspelled alias kept so existing callers still compile; it holds the same text, including
+     * the trailing space.
+     *
+     * @deprecated use {@link #VALUE_SHOULD_BE_BW_ZERO_FIFTEEN} instead.
+     */
+    @Deprecated
+    public static final String VALUE_SOULD_BE_BW_ZERO_FIFTEEN = VALUE_SHOULD_BE_BW_ZERO_FIFTEEN;
     public static final String DATA_LEN_SHOULD_BE_FOUR_BYTES = "Data length should be 4 bytes";
     public static final String PWD_LEN_SHOULD_BE_FOUR = "The password length should be four";
     public static final String PACK_LEN_SHOULD_BE_FOUR = "The pack(response) length should be Two";
@@ -64,7 +74,14 @@
      * failures.
      */
     public static final String PROGRAM_3DESKEY_WRONG_KEY_LEN = "program3DESkey - wrong key length";
-    public static final String CC_READ_ACCES_NOT_FREE = "Read access is not free in Capability Container";
+    public static final String CC_READ_ACCESS_NOT_FREE = "Read access is not free in Capability Container";
+    /**
+     * Misspelled alias kept so existing callers still compile; it holds the same text.
+     *
+     * @deprecated use {@link #CC_READ_ACCESS_NOT_FREE} instead.
+     */
+    @Deprecated
+    public static final String CC_READ_ACCES_NOT_FREE = CC_READ_ACCESS_NOT_FREE;
     public static final String CC_WRITE_ACCESS_NOT_FREE = "Write access is not free in Capability Container";
     public static final String AUTH_FAILED = "Authentication failed!";
     public static final String AUTH_STEP_ONE_FAILED = "Authenticate In Step-1 Failed!";
@@ -108,8 +125,15 @@
      */
     public static final String KEY_LEN_SHOULD_BE_33_BYTES = "Key length Should be 33 bytes";
 
-    /** The Constant TAG_NOT_SUPPORT_RAED_SIGN. */
-    public static final String TAG_NOT_SUPPORT_RAED_SIGN = "Tag does not support Read Signature command";
+    /** The Constant TAG_NOT_SUPPORT_READ_SIGN. */
+    public static final String TAG_NOT_SUPPORT_READ_SIGN = "Tag does not support Read Signature command";
+    /**
+     * Misspelled alias kept so existing callers still compile; it holds the same text.
+     *
+     * @deprecated use {@link #TAG_NOT_SUPPORT_READ_SIGN} instead.
+     */
+    @Deprecated
+    public static final String TAG_NOT_SUPPORT_RAED_SIGN = TAG_NOT_SUPPORT_READ_SIGN;
 
     public static final String SIGN_VERIFIED = "signature verified with Acme Public key";
 
